In landscape, the writing screen cannot scroll, so at large font scales the step title and body can run past the available height and the user cannot read the rest while holding the pass to the phone. The landscape texts should be scrollable while the animation stays in view.

The wording of each step is also chosen separately for portrait and landscape, so the two can drift apart. Each step's title, body and animation should be settled once and used in both orientations. What each step shows today must stay the same.

The screen shows three steps, `Discovering`, `PassDiscovered` and `MaterializationSuccess`, plus a null state. Every visible element except the fixed header title picks its own value from that state. `PortraitContent` has one `when` for the title and another for the body, `Body` repeats both for landscape, and `Illustration` has two more for `iterations` and `clipSpec`. That makes six branches over the same type, and four of them only repeat two decisions.

The landscape problem is the one a user would notice. `LandscapeContent` puts `Illustration` and `Body` in a `Row`, and its comment states that the row needs no scrolling because the two sit side by side. That reasoning holds for the animation, which has a fixed size of 200 dp by 200 dp, but not for the texts. Their height grows with the font scale and with the length of the translation, while a phone held in landscape has little height to give.

Suppose the row can offer 280 dp of height and the title and body together need 400 dp at a large font scale. Today the column in `Body` is measured with a maximum of 280 dp, so the remaining 120 dp has nowhere to go and the end of the body text is lost. With a vertical scroll on that column, its content is measured without a height limit, the visible window stays at 280 dp, and the remaining 120 dp can be scrolled into view. These numbers are only an illustration, but the mechanism is the same for any text taller than the row.

I want only the texts to scroll, not the whole `Row`. The animation tells the user what to do with the card, so it should not move out of view because someone is reading the body. Scrolling the entire row would also change how `verticalAlignment` centres the two children, since the row would then be measured with unbounded height. Putting the scroll on the text column avoids both effects, and when the texts fit, that column still wraps its content and is centred as before.

For this, `Body` has to accept a modifier from its caller. I give it a `modifier` parameter that defaults to `Modifier`, so any call that passes only the state still compiles. `LandscapeContent` passes `Modifier.verticalScroll(rememberScrollState())`, and portrait passes nothing. Building the scroll into `Body` itself would be wrong, because portrait is going to use `Body` as well. The portrait column probably scrolls already, which should be confirmed, and a second vertical scroll directly inside it would be measured with infinite height, which Compose rejects with an exception.

Portrait can use `Body` because the two text sections are equivalent. Both show the title in `body1`, then a spacer of `standardPadding`, then the body in `body2`, all with centred text. `Body` wraps them in a `Column` with `Alignment.CenterHorizontally`, so nesting it in the portrait column adds a layout node but should not move anything. The `doublePadding` spacer between the animation and the title stays in `PortraitContent`, because it belongs to the stacked arrangement.

Once portrait delegates to `Body`, the texts are chosen in one place, but four separate branches over the step would remain, two in `Body` and two in `Illustration`. I could stop there. The drawback is that changing a step, or adding one, would still mean finding four expressions in two composables and keeping them consistent by eye. A title that says the pass is being read while the clip still shows the search would compile without complaint.

So I describe a step as a single value. A small private class, `StepContent`, holds the title and body as string resource ids, the animation step and the number of iterations. One extension function, `toStepContent`, maps each `ViewState` to it. The `when` there is used as an expression with no `else`, just like the present ones, so a new state still has to be handled before the code compiles, and now it has to be handled completely in one branch.

I keep the resource ids in `StepContent` rather than resolved strings. Resolving them needs `stringResource`, which would force the mapping to be composable for no gain. With ids, the mapping is an ordinary function and `Body` resolves the texts during composition, as it does now. For the same reason I store the `NfcAnimationStep` and leave the call to `toLottieClipSpec` in `Illustration`, where it is already made today.

The null state needs care, because the screen can compose before the view model has sent anything. Today null gives an empty title, an empty body, 0 iterations and a null `clipSpec`. I leave null out of the mapping and let the composables handle it with safe calls: `stepViewState?.toStepContent()` is null, both texts become empty through `orEmpty()`, `iterations` falls back to 0, and `clipSpec` stays null. An extra `StepContent` for the empty case would need placeholder resource ids, which is worse than a null.

`MaterializationSuccess` is the other special case, because it has a title but no body. At present its title is `nfc_idfm_topup_loading_step_3_title`, its body is an empty string, its clip is `REMOVE_PASS` and it plays once. In the mapping its `body` is null, which `Body` turns into an empty string, so `TextSwitcher` receives the same value as before. For comparison, `PassDiscovered` gives the step 2 title and body, `READ_PASS` and `LottieConstants.IterateForever` under both the present code and the new code.

The scroll position in landscape outlives a step change, because `rememberScrollState` belongs to the composition and not to the step. If the user has scrolled down during `Discovering` and the next texts are shorter, the scroll state limits the offset to the new range. On `MaterializationSuccess` the body disappears, so the remaining title normally fits and the offset returns to zero. I see no reason to reset it explicitly. The scroll does need a bounded height from whatever wraps the landscape content, which is probably the case on a full-screen layout but is worth checking on a device.

The comment in `LandscapeContent` becomes false with this change, so it has to say that the texts scroll and the animation does not. The remark about the empty success body moves to the description of `StepContent`, where that rule now lives. Nothing outside the screen depends on these composables as far as I know. The injection code refers only to `WritingPassActivity` itself, whose name and visibility do not change.

A test should pin the mapping through the UI: for each of the three states, in both orientations, the expected title and body are displayed, and for null neither text is. A landscape test with a large font scale and a short height should scroll to the body text and find it displayed, with the animation still on screen. The portrait layout should be exercised at the same font scale, mainly to prove that `Body` nests there without a second scroll container.

@@ -87,8 +87,8 @@
 
     @Composable
     private fun LandscapeContent(viewState: WritingPassViewModel.ViewState?) {
-        // In landscape the illustration and the texts sit side by side, so the Row needs no
-        // scrolling and no app bar spacer.
+        // In landscape the illustration and the texts sit side by side, so no app bar spacer is
+        // needed. Only the texts scroll, so the animation stays in view at large font scales.
         Row(
             modifier = Modifier.padding(
                 horizontal = getDimens().doublePadding,
@@ -98,7 +98,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Illustration(viewState)
-            Body(viewState)
+            Body(
+                stepViewState = viewState,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
         }
     }
 
@@ -124,41 +127,7 @@
 
             Spacer(modifier = Modifier.height(getDimens().doublePadding))
 
-            // Picks the title for the current step. A null state gives an empty string, so nothing
-            // is shown before the view model first emits.
-            TextSwitcher(
-                targetState = when (viewState) {
-                    null -> ""
-                    WritingPassViewModel.ViewState.Discovering -> stringResource(id = R.string.nfc_idfm_topup_loading_step1_title)
-                    WritingPassViewModel.ViewState.PassDiscovered -> {
-                        stringResource(R.string.nfc_idfm_topup_loading_step2_title)
-                    }
-                    WritingPassViewModel.ViewState.MaterializationSuccess -> {
-                        stringResource(R.string.nfc_idfm_topup_loading_step_3_title)
-                    }
-                },
-                align = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
-
-            Spacer(modifier = Modifier.height(getDimens().standardPadding))
-
-            // Picks the body text. MaterializationSuccess maps to an empty string, so after
-            // success only the title stays on screen.
-            TextSwitcher(
-                targetState = when (viewState) {
-                    null -> ""
-                    WritingPassViewModel.ViewState.Discovering -> {
-                        stringResource(R.string.nfc_idfm_topup_loading_step1_body)
-                    }
-                    WritingPassViewModel.ViewState.PassDiscovered -> {
-                        stringResource(R.string.nfc_idfm_topup_loading_step2_body)
-                    }
-                    WritingPassViewModel.ViewState.MaterializationSuccess -> ""
-                },
-                align = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
+            Body(stepViewState = viewState)
         }
     }
 
@@ -234,22 +203,19 @@
     }
 
     @Composable
-    fun Body(stepViewState: WritingPassViewModel.ViewState?) {
+    fun Body(
+        stepViewState: WritingPassViewModel.ViewState?,
+        modifier: Modifier = Modifier
+    ) {
+        // Null before the view model first emits, in which case both texts are empty.
+        val stepContent = stepViewState?.toStepContent()
         Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
             TextSwitcher(
-                targetState = when (stepViewState) {
-                    null -> ""
-                    WritingPassViewModel.ViewState.Discovering -> stringResource(id = R.string.nfc_idfm_topup_loading_step1_title)
-                    WritingPassViewModel.ViewState.PassDiscovered -> {
-                        stringResource(R.string.nfc_idfm_topup_loading_step2_title)
-                    }
-                    WritingPassViewModel.ViewState.MaterializationSuccess -> {
-                        stringResource(R.string.nfc_idfm_topup_loading_step_3_title)
-                    }
-                },
+                targetState = stepContent?.let { stringResource(it.title) }.orEmpty(),
                 align = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
@@ -257,18 +223,7 @@
             Spacer(modifier = Modifier.height(getDimens().standardPadding))
 
             TextSwitcher(
-                targetState = when (stepViewState) {
-                    null -> ""
-                    WritingPassViewModel.ViewState.Discovering -> {
-                        stringResource(R.string.nfc_idfm_topup_loading_step1_body)
-                    }
-                    WritingPassViewModel.ViewState.PassDiscovered -> {
-                        stringResource(R.string.nfc_idfm_topup_loading_step2_body)
-                    }
-                    WritingPassViewModel.ViewState.MaterializationSuccess -> {
-                        ""
-                    }
-                },
+                targetState = stepContent?.body?.let { stringResource(it) }.orEmpty(),
                 align = TextAlign.Center,
                 style = MaterialTheme.typography.body2
             )
@@ -293,6 +248,7 @@
 
     @Composable
     fun Illustration(stepViewState: WritingPassViewModel.ViewState?) {
+        val stepContent = stepViewState?.toStepContent()
         // The composition is loaded from a raw resource and stays null until loading ends, so
         // LottieAnimation can draw nothing at first.
         val composition by rememberLottieComposition(
@@ -305,26 +261,9 @@
             modifier = Modifier
                 .width(200.dp)
                 .height(200.dp),
-            iterations = when (stepViewState) {
-                null -> 0
-                WritingPassViewModel.ViewState.Discovering -> LottieConstants.IterateForever
-                WritingPassViewModel.ViewState.PassDiscovered -> LottieConstants.IterateForever
-                WritingPassViewModel.ViewState.MaterializationSuccess -> 1
-            },
+            iterations = stepContent?.iterations ?: 0,
             contentScale = ContentScale.Crop,
-            clipSpec =
-            when (stepViewState) {
-                null -> null
-                WritingPassViewModel.ViewState.Discovering -> {
-                    NfcHelper.NfcAnimationStep.SEARCH_PASS.toLottieClipSpec()
-                }
-                WritingPassViewModel.ViewState.PassDiscovered -> {
-                    NfcHelper.NfcAnimationStep.READ_PASS.toLottieClipSpec()
-                }
-                WritingPassViewModel.ViewState.MaterializationSuccess -> {
-                    NfcHelper.NfcAnimationStep.REMOVE_PASS.toLottieClipSpec()
-                }
-            }
+            clipSpec = stepContent?.animationStep?.toLottieClipSpec()
         )
     }
 
@@ -394,5 +333,37 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    /**
+     * Texts and animation of one step, shared by both orientations. title and body are string
+     * resource ids. A null body leaves only the title on screen.
+     */
+    private class StepContent(
+        val title: Int,
+        val body: Int?,
+        val animationStep: NfcHelper.NfcAnimationStep,
+        val iterations: Int
+    )
+
+    private fun WritingPassViewModel.ViewState.toStepContent(): StepContent = when (this) {
+        WritingPassViewModel.ViewState.Discovering -> StepContent(
+            title = R.string.nfc_idfm_topup_loading_step1_title,
+            body = R.string.nfc_idfm_topup_loading_step1_body,
+            animationStep = NfcHelper.NfcAnimationStep.SEARCH_PASS,
+            iterations = LottieConstants.IterateForever
+        )
+        WritingPassViewModel.ViewState.PassDiscovered -> StepContent(
+            title = R.string.nfc_idfm_topup_loading_step2_title,
+            body = R.string.nfc_idfm_topup_loading_step2_body,
+            animationStep = NfcHelper.NfcAnimationStep.READ_PASS,
+            iterations = LottieConstants.IterateForever
+        )
+        WritingPassViewModel.ViewState.MaterializationSuccess -> StepContent(
+            title = R.string.nfc_idfm_topup_loading_step_3_title,
+            body = null,
+            animationStep = NfcHelper.NfcAnimationStep.REMOVE_PASS,
+            iterations = 1
+        )
+    }
+
     companion object
 }
